Several list endpoints in the API interface can only be called with every filter set. The finance, coin (v2 finance), wallet, activity and goods-picker searches all take their type, status or verify filters as plain ints. A screen that wants the unfiltered list has to invent a value, and the server may read that as a real filter. These filters should be optional: a caller that passes nothing should send no parameter. Every existing call must still send exactly the request it sends today, and the comments must say which filters may be left out.

The interface is a plain Retrofit declaration. Every list endpoint binds its filters with `@Query`, and the Java type of each parameter decides whether the filter can be left out. Where the type is a reference such as `String`, Retrofit skips the parameter when the value is null. The comment on `getFinance` says this outright: time is left out of the URL when null, while type is always sent. That asymmetry comes only from the declared types, `String time` next to `int type`. A primitive int cannot be null, so `getFinance` always appends `type=` with some number.

The same pattern appears on the other list calls whose filters narrow a listing. `getActivityList` always sends `status`. `getWallet` always sends `type`. `getYixiubi` always sends `type` and `income_type`, though its `time` can already be dropped. `getSelectGoodsList` always sends `goods_verify`. None of the doc comments gives the value that means "everything", so a caller wanting the whole list has to pick a number and hope the server treats it as no filter.

The clearest evidence that leaving a filter out is legitimate sits in the file itself. `searchGoods` and `getSelectGoodsList` both post to `v1/goods/search`, and `searchGoods` never sends `goods_verify`, so that endpoint already accepts requests without it. For both finance endpoints, `time` is already optional on the same endpoints. That strongly suggests the backend treats a missing filter as "not filtered". For the remaining filters this is probably also true, but the server side still has to be checked before any screen relies on it.

The change is to switch those filter parameters from `int` to `Integer`. A null value then follows the same path `time` already uses and is dropped from the query string. A non-null value is turned into text exactly as before, so `Integer` 1 and `int` 1 both produce `type=1`. Every current call keeps compiling through autoboxing and sends an identical request. For example, the login screen's `getLogin(phone, 1, code, registrationId, 1)` is untouched, and any `getWallet(token, 1, 1, 10)` still produces `v1/wallet?type=1&page=1&pagination=10`. The new case, `getWallet(token, null, 1, 10)`, does not compile today and will produce `v1/wallet?page=1&pagination=10`.

I considered two other approaches. The first is a second method per endpoint, declared with the same path but without the filter parameter. That would copy each `@GET` or `@POST` string and its whole signature and double the surface of an already long interface, and the two declarations would drift apart the next time a parameter is added. The second is a documented sentinel value. The order list probably does this already, since the take-all screen passes 99 as the order status. But a sentinel is a server contract that differs per endpoint and is nowhere written down here, whereas omission already works for `time`. Boxing keeps one method per endpoint and reuses a mechanism the file already depends on.

I am deliberately leaving some parameters as they are. `pagination` and `page` stay `int` because paging without them makes no sense. `getOrderList` keeps `order_type` and `status` as ints, because its callers already seem to have a convention for "all" and changing that endpoint is not needed for this task. Ids, tokens and the multipart endpoints have nothing to do with filtering and stay as they are. The `getGoodsList` state filter chooses which shelf is listed rather than narrowing a listing, so it stays an `int` too.

The documentation has to change with the types, or the comments become false. The `getFinance` comment currently says type is always sent, so that sentence must now say both type and time may be null and are then left out. The `@param` lines of the other four methods get a short note in the file's own Chinese comment style, saying that null means the parameter is not sent. I also add a sentence to the interface-level Javadoc that states the rule once. Filters typed as `Integer` or `String` are optional and dropped when null, while filters typed as `int` are always sent. A reader then can tell from the signature alone which filters may be skipped.

There is one edge case to watch. Retrofit only drops a null query value; it never unboxes it, so no `NullPointerException` can come from the interface. The risk lies with callers that take an `Integer` from a response bean and pass it on. Today they would unbox and crash on a null field before the call. After the change they will silently send an unfiltered request instead. That is the intended behaviour, but reviewers of future call sites should know about it. Parameter order in the URL also stays as it is, because Retrofit appends query parameters in declaration order and the order of the declared parameters does not change.

Mocks are another place to check. A test that stubs `getWallet(anyString(), anyInt(), anyInt(), anyInt())` still matches, because Mockito's `anyInt` matches boxed Integer arguments as well. A test that verifies with `eq(1)` also still matches. Call sites pass plain ints, so nothing in the program has to change for the build to pass.

A test against a mock HTTP server should record the requested URL for each of the five methods twice, once with a concrete filter value and once with null. With a value, the query must match today's form exactly, for example `v1/finance?pagination=10&page=1&type=2` when time is null. With null, the parameter name must be absent altogether, not sent as `type=` or `type=null`. For `getYixiubi` the test should also check that each of `type`, `time` and `income_type` can be dropped independently of the others.

@@ -46,6 +46,10 @@
 /**
  * Retrofit endpoint definitions. Each call returns a cold RxJava Observable, so no request is made
  * until it is subscribed, and every new subscription sends the request again.
+ * <p>
+ * List filters typed as Integer or String are optional: Retrofit drops a query parameter whose
+ * value is null, so passing null asks for the list without that filter. Filters typed as int are
+ * always sent.
  */
 public interface ApiService {
 
@@ -285,12 +289,14 @@
     Observable<CodeBean>setGoodsDel(@Header("Authorization")String token,@Query("goods_commonid")String id);
 
     /**
-     * Paged finance records from v1/finance. Arguments run pagination, page, type, time. time is
-     * left out of the URL when null, while type is always sent. getYixiubi on v2/finance takes the
-     * same four in the same order plus income_type, and parses into YixiubiBean.
+     * Paged finance records from v1/finance. Arguments run pagination, page, type, time. type and
+     * time are both optional filters: each is left out of the URL when null, so passing null for
+     * both requests the records without any type or time filter. pagination and page are always
+     * sent. getYixiubi on v2/finance takes the same four in the same order plus income_type, which
+     * is optional in the same way, and parses into YixiubiBean.
      */
     @GET("v1/finance")
-    Observable<FinanceBean>getFinance(@Header("Authorization")String token,@Query("pagination")int page_size,@Query("page")int page,@Query("type")int type,@Query("time")String time);
+    Observable<FinanceBean>getFinance(@Header("Authorization")String token,@Query("pagination")int page_size,@Query("page")int page,@Query("type")Integer type,@Query("time")String time);
 
 
     /**
@@ -435,11 +441,11 @@
      * @param token
      * @param pagination
      * @param page
-     * @param status
+     * @param status 为null时不传，不按状态筛选
      * @return
      */
     @GET("v1/goods/activities")
-    Observable<ActivityBean>getActivityList(@Header("Authorization")String token,@Query("pagination")int pagination,@Query("page")int page,@Query("status")int status);
+    Observable<ActivityBean>getActivityList(@Header("Authorization")String token,@Query("pagination")int pagination,@Query("page")int page,@Query("status")Integer status);
 
     /**
      * 获取具体活动详情
@@ -717,14 +723,15 @@
 
     /**
      * 获取钱包列表
-     * @param token
-     * @param type
+     * 筛选参数传null时不会出现在请求中
+     * @param token
+     * @param type 为null时不传，不按类型筛选
      * @param page
      * @param pagination
      * @return
      */
     @GET("v1/wallet")
-    Observable<WalletBean>getWallet(@Header("Authorization")String token, @Query("type") int type, @Query("page") int page, @Query("pagination") int pagination);
+    Observable<WalletBean>getWallet(@Header("Authorization")String token, @Query("type") Integer type, @Query("page") int page, @Query("pagination") int pagination);
 
     /**
      * 确定易修币提现
@@ -748,16 +755,17 @@
 
     /**
      * 获取易修币列表
-     * @param token
-     * @param pagination
-     * @param page
-     * @param type
-     * @param time
-     * @param income_type
+     * 筛选参数传null时不会出现在请求中，三个筛选参数互不影响
+     * @param token
+     * @param pagination
+     * @param page
+     * @param type 为null时不传，不按类型筛选
+     * @param time 为null时不传，不按时间筛选
+     * @param income_type 为null时不传，不按该条件筛选
      * @return
      */
     @GET("v2/finance")
-    Observable<YixiubiBean>getYixiubi(@Header("Authorization")String token,@Query("pagination")int pagination,@Query("page")int page,@Query("type")int type,@Query("time")String time,@Query("income_type")int income_type);
+    Observable<YixiubiBean>getYixiubi(@Header("Authorization")String token,@Query("pagination")int pagination,@Query("page")int page,@Query("type")Integer type,@Query("time")String time,@Query("income_type")Integer income_type);
 
     /**
      * 退货审核
@@ -790,11 +798,11 @@
      * @param pagination
      * @param page
      * @param keywords
-     * @param goods_verify
+     * @param goods_verify 为null时不传，与searchGoods一样不按审核状态筛选
      * @return
      */
     @POST("v1/goods/search")
-    Observable<SelectGoodsListBean>getSelectGoodsList(@Header("Authorization")String token,@Query("pagination")int pagination,@Query("page")int page,@Query("keywords")String keywords,@Query("goods_verify")int goods_verify);
+    Observable<SelectGoodsListBean>getSelectGoodsList(@Header("Authorization")String token,@Query("pagination")int pagination,@Query("page")int page,@Query("keywords")String keywords,@Query("goods_verify")Integer goods_verify);
 
     /**
      * 获取商品规格
